The native event forwarder passes on every impression a custom event reports, so an adapter that reports the same ad's impression twice makes the mediation callback hear it twice. Whoever creates a forwarder should be able to ask for at most one impression to reach the callback over that forwarder's lifetime, so that impression counts stay honest. Forwarders created as they are today must keep relaying every impression.

Today `onAdImpression` writes its debug line and calls `this.listener.onAdImpression(this.adapter)` unconditionally. The forwarder holds only the adapter and the listener, so it has no memory of having relayed an impression before. If a custom event fires its impression signal again, for example because the ad view is attached to the screen a second time, the callback is told again. An impression is normally something to count once per shown ad, unlike a click or an open, which can legitimately happen several times. That is why I limit this to the impression and leave the other events alone.

I make it a choice at construction time. Some integrations may rely on receiving every signal, perhaps because they do their own counting, so silently collapsing repeats for everyone would change results nobody asked to change. The existing two-argument constructor therefore stays and delegates to a new three-argument one with `false`. The choice itself is final, like the adapter and the listener. The only mutable state is a private flag that remembers whether an impression has been relayed. The public fields keep their names and types.

With two impression events on one forwarder, the present code calls the listener twice, each time with the same adapter. Under the new code the two-argument constructor gives exactly that result: two calls. With `true` as the third argument, the first event finds the flag `false`, sets it and calls the listener, while the second finds it `true` and returns, so the listener gets one call. Both events still produce the existing debug line, because the check comes after it. That keeps repeats traceable in the log and keeps the header's statement of one debug line per handler accurate.

I set the flag before calling the listener, not after. If the callback somehow triggers another impression synchronously, that nested event is then already treated as a repeat. The flag is a plain boolean, on the assumption that ad callbacks probably all arrive on the main thread; if an adapter reports from several threads, that needs checking. The limit covers the lifetime of the forwarder, not each loaded ad. A forwarder most likely serves a single native ad request, but anyone reusing one for several ads should leave the option off, and the constructor comment says so.

The header comment speaks of both fields being set in the constructor and of impressions simply being relayed, so it has to describe the option too. A test should pin down three things: two impressions through the two-argument constructor reach the listener twice, two impressions with the option on reach it once with the right adapter, and a single impression with the option on is still delivered. A further useful case is two separate forwarders with the option on, each delivering its own first impression, since the flag belongs to the instance.

@@ -2,8 +2,9 @@
  * Relays native-ad events from a custom event to a mediation native callback and passes the owning
  * adapter with each one. Each handler logs one debug line and then calls the matching callback
  * method. onAdLoaded hands the mapped native ad straight to the callback and stores nothing on the
- * adapter, which differs from the banner forwarder. Both fields are set once in the constructor.
- * This forwarder also relays onAdImpression.
+ * adapter, which differs from the banner forwarder. The adapter, the listener and the impression
+ * option are set once in the constructor. This forwarder also relays onAdImpression: every time by
+ * default, or only the first time when the option is on. A repeat that is held back is still logged.
  */
 package app.ads;
 
@@ -20,10 +21,22 @@
 public final class NativeEventForwarder implements NativeMediationListener {
     public final CustomEventAdapter adapter;
     public final MediationNativeCallback listener;
+    private final boolean singleImpression;
+    private boolean impressionRelayed;
 
     public NativeEventForwarder(CustomEventAdapter adapter, MediationNativeCallback listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * With singleImpression set, at most one impression reaches the listener during the lifetime of
+     * this forwarder. Leave it off when one forwarder serves several ads.
+     */
+    public NativeEventForwarder(CustomEventAdapter adapter, MediationNativeCallback listener,
+            boolean singleImpression) {
         this.adapter = adapter;
         this.listener = listener;
+        this.singleImpression = singleImpression;
     }
 
     @Override
@@ -49,6 +62,11 @@
     @Override
     public final void onAdImpression() {
         AdLogger.debug("Custom event adapter called onAdImpression.");
+        if (this.singleImpression && this.impressionRelayed) {
+            return;
+        }
+        // Set before the call, so an impression raised from inside the callback counts as a repeat.
+        this.impressionRelayed = true;
         this.listener.onAdImpression(this.adapter);
     }
 
